The country picker can be narrowed to a filtered list, but its rows look the same as in the full list. Nothing shows which part of the country name or dialing code matched the search, so a short search that leaves many rows is slow to scan. The list should accept the typed search text and make every matching part stand out in bold, in both the country and the code as displayed, ignoring case and surrounding spaces. Screens that supply no search text should look as they do today, and picking a row must return the same result.

Today a row is filled with two plain strings. bindCityItem puts channel.getCountry() into countryView and "+" followed by channel.getCode() into codeView. The adapter is given an activity, a list and a position but no search text, so it cannot tell whether that list is everything or the outcome of a search, and it draws both the same way.

That matters because the screen where users change their area does search. It creates the adapter with a null list, then calls setCities with a full list at some moments and a filtered one at others. A user who types a couple of letters or digits gets a shorter list, but has to work out for each row why it is there, and the reason may sit in the name or in the code.

The missing piece is the search text itself. The adapter could try to infer it from the entries that survive, but that would be guesswork. It has to be told, so I add setKeyword next to setCities. It returns this for chaining and calls no notify method, matching the contract the comment on setCities already states. A screen can then set the list and the text together and refresh once, and a setter that refreshed by itself would only cause a second redraw.

I considered letting the adapter do the filtering as well, since it would then know the text without being told. But the screen already passes in a filtered list, and moving that work here would leave two places deciding what matches. Another option is to have setCities clear the text on every call. That makes the order of the two calls matter, and a caller that sets the text first would silently lose it. I keep them independent, and the comment on setCities says the keyword stays until it is cleared separately.

For the look I choose bold through a StyleSpan. A colour would need a value that fits the row's theme, and nothing here tells me which one does. Bold works on any background. The one thing to check is that the item_city layout does not already show these two texts in bold, because then the marking would be invisible.

The matching runs over the text as shown, not over the raw code. For a code of 44 the row displays "+44", so typing either "44" or "+44" marks something sensible. The small consequence is that a lone "+" marks the prefix in every row, which is accurate, if not very useful.

Take an entry with country "United Kingdom" and code 44. Under the present lines the row shows "United Kingdom" and "+44" in the ordinary style whatever was typed. With the keyword "king", the new code finds a match at index 7 and puts characters 7 up to 11 in bold, so "King" stands out; the code has no match and looks as before. With the keyword "4", the name is untouched and "+44" gets two spans, from 1 to 2 and from 2 to 3, so both digits are bold. With no keyword, the strings go to the views exactly as they do now.

Case is ignored with regionMatches instead of by lowercasing both strings and using indexOf. Lowercasing can change the length of some strings in some locales, and then an index found in the lowered copy would point at the wrong place in the original, or past its end. Comparing in place keeps every index valid for the text that receives the span. The lists are short strings, so the simple scan costs nothing worth worrying about.

The scan needs two guards. An empty keyword would match at every position without moving forward, so the marking loop would never finish; markKeyword returns the text untouched in that case. setKeyword turns null into an empty string and trims the rest, so blank input ends up there too. A null country is also handed back as null, which means setText receives what it receives today. When the keyword is longer than the text, the last possible start is negative and the search simply reports no match.

Each occurrence gets its own StyleSpan. Reusing one object would move the existing span instead of adding another, and only the last match would end up bold. The search resumes at the end of the previous match, so occurrences never overlap. Recycled rows need no cleanup, because every bind sets both texts afresh and old spans go away with the old text.

The picked result should not be affected. The header comment describes it as result code 10 with the country and code as extras, and I only change what is handed to the two text views; the entries themselves are never modified. The constructor and setCities keep their signatures, so the area screen compiles and looks the same until it also passes on what the user typed. That call is a separate small step in the screen, and it has to clear the text when the full list returns.

A test should bind a row with the keywords "king" and " KING " and check that both give one bold span from 7 to 11 over "United Kingdom". It should also check that "4" gives two spans over "+44", that "+44" gives one span covering the whole code, and that null, an empty string and a blank string leave both texts without spans. One more case is worth pinning: binding the same holder with a keyword and again after clearing it must leave no bold behind.

@@ -2,12 +2,18 @@
  * Lists country entries with their dialing code, and ends the hosting activity when one is picked.
  * Tapping a row sets result code 10 with the country and code as "area" and "areacode" extras,
  * then finishes the activity. The list can be swapped with setCities or be null, which shows zero
- * rows.
+ * rows. When the list is the outcome of a search, setKeyword takes the search text, and every part
+ * of a row that matches it is shown in bold. The marking is visual only and does not change the
+ * extras.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     protected LayoutInflater inflater;
 
     protected List<CityEntity> cities;
+
+    // Search text to mark in the rows, already trimmed. Empty means that nothing is marked.
+    private String keyword = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +59,21 @@
 
     /**
      * Returns this for chaining; it does not call any notify method, so the caller must refresh
-     * the view.
+     * the view. The keyword stays as it is, so it has to be cleared separately when the list is
+     * no longer the outcome of a search.
      */
     public CityAdapter setCities(List<CityEntity> cities){
         this.cities = cities;
+        return this;
+    }
+
+    /**
+     * Sets the search text to mark in the country and code of each row. Case and surrounding
+     * spaces are ignored; null or a blank text turns the marking off. Like setCities, it returns
+     * this for chaining and leaves refreshing the view to the caller.
+     */
+    public CityAdapter setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
         return this;
     }
 
@@ -76,12 +96,13 @@
     }
 
     /**
-     * The code is shown with a "+" prefix, for example "+44" for a code of 44.
+     * The code is shown with a "+" prefix, for example "+44" for a code of 44. The keyword is
+     * looked up in the text as shown, so both "44" and "+44" mark that code.
      */
     public void bindCityItem(ViewHolder holder, final int position){
         CityEntity channel = cities.get(position);
-        holder.countryView.setText(channel.getCountry());
-        holder.codeView.setText("+" + channel.getCode());
+        holder.countryView.setText(markKeyword(channel.getCountry()));
+        holder.codeView.setText(markKeyword("+" + channel.getCode()));
         // The listener keeps the bound position and reads cities again when clicked, so it looks
         // up whichever list is current at click time.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,38 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold. Without a keyword or a text
+     * there is nothing to mark, and the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return cities != null ? cities.size() : 0;
